On the vibration type screen, a row the user has tapped but not yet confirmed with OK is forgotten when the screen is paused and comes back, or is rotated. The saved choice is checked again, so pressing OK then keeps the old type. The tapped row should stay checked in both cases, provided the same entry is still at that place in the list.

The class comment says each resume rebuilds the rows and checks the saved choice. The end of initListData bears that out: index comes from the stored preferences, a negative value becomes 0, and setItemChecked is called with the result. A tap goes through onListItemClick, which passes the event on and logs the position and name, but those lines keep no record of what was tapped. So any return to the screen before OK overrides the user's selection, and because OK saves the checked row, the old type is what gets stored.

Suppose the saved index is 2 and the user taps row 5, then the display turns off and on. Today index is 2 again and row 2 is checked. With the tap remembered, index starts at 2, the entry at position 5 still carries the remembered name, and row 5 is checked. If nothing has been tapped, the remembered position is -1, the new condition is false and row 2 is checked as now. A saved value of -1 with no tap still ends at row 0.

I record the tap in onListItemClick rather than reading the checked row when the screen pauses. That way only a deliberate tap can outrank the stored value; an untouched screen keeps following the preferences. Fields alone cover a plain pause and resume, but rotation normally creates a new fragment instance, so the two values also go through onSaveInstanceState and come back in onActivityCreated, which runs before the resume that builds the list. I considered writing them into the fragment arguments, which are saved as well, but whoever opens the screen might reuse that bundle, and an abandoned choice could then turn up in a later visit.

The position alone is not safe, because user-created types are part of the list and may change while the screen is away. I therefore keep the row's text too and accept the position only if it is within mListArray and the text matches. If row 5 was tapped and the list comes back with five rows, 5 is out of range and the saved row 2 is checked. If an entry has merely moved, the saved choice also wins; that is cautious, but it never checks a different entry from the one tapped. Nothing is written to the preferences by any of this, so Cancel still discards the tap once the screen goes back, assuming the fragment is discarded then, which is probably so but worth checking.

The class comment needs to mention the unsaved row, since its present wording would no longer be true. Tests should pin down four cases: tap then pause and resume, tap then recreation from saved state, no tap at all, and a tapped row whose text has changed or which no longer exists. The last two should both end on the saved choice.

@@ -2,7 +2,8 @@
  * Lets the user pick the vibration type used for one account's new-mail alerts, from a
  * single-choice list. Each resume rebuilds the rows from the system entries plus user-created
  * types, records position-to-pattern strings in the shared SettingsConstants collections, and
- * checks the saved choice. Tapping a row previews its pattern on the Vibrator. OK saves the
+ * checks the saved choice, or the row tapped on this screen but not saved yet if it is still there.
+ * Tapping a row previews its pattern on the Vibrator. OK saves the
  * checked row under the account key taken from the "account_primary_key" argument; Cancel only
  * stops the preview; both then go back. onPause hands the pattern map to CustomVibrateTypeUtil and
  * stops any vibration.
@@ -52,6 +53,12 @@
      * both saving and the JSON data written on pause.
      */
     private int mPrimaryKey;
+    /**
+     * Position and name of the last tapped row (-1 and null before any tap). They keep an unsaved
+     * choice checked when the list is rebuilt.
+     */
+    private int mPendingPosition = -1;
+    private String mPendingName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -123,8 +130,26 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt("pending_vibrate_position", -1);
+            mPendingName = savedInstanceState.getString("pending_vibrate_name");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_vibrate_position", mPendingPosition);
+        outState.putString("pending_vibrate_name", mPendingName);
+    }
+
+    @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+        mPendingPosition = position;
+        mPendingName = mListArray.get(position);
         
         LGEmailLog.d("[VibrateType]:::--->onListItemClick : "+position);
         LGEmailLog.d("[VibrateType]:::---> name : "+mListArray.get(position));
@@ -255,6 +280,12 @@
             		"distinctive_vibration_email", SettingsDefaultValues.getVibrateType());
         }
         if (index < 0) index = 0; // fall back to the first item for an invalid value
+        // A tapped but unsaved row wins over the saved choice. The name is compared because the
+        // user-created rows may have changed in the meantime.
+        if (mPendingPosition >= 0 && mPendingPosition < mListArray.size()
+                && mListArray.get(mPendingPosition).equals(mPendingName)) {
+            index = mPendingPosition;
+        }
         LGEmailLog.d("[VibrateType initListData]::: vibrationTypeIndex :: "+index);
         mListView.setItemChecked(index, true);
     }
